When a request for the visitors list fails, the screen handles it badly. A failed refresh or a failed later page throws away or hides visitors already loaded, and the error text talks about likes instead of visitors. If the server answers with a non-zero code, the user is told nothing, and the next scroll skips the page that failed. Failures should say what went wrong with the visitors list, keep loaded rows on screen, and let the user retry the same page. The full-screen error should appear only when there are no rows to show.

The visitors list has two kinds of failure, and today they take different paths. A response whose `code` is not 0 only stops the refresh spinner and calls `loadMoreComplete()`. An exception goes to the second callback of `subscribe`, which passes an empty list to `onLikeListGet` and then shows a full-screen error. Neither path considers which page was requested or whether the user already has visitors on screen, and both of those facts decide what a sensible reaction is.

The root of the trouble is `currentPage`. It is changed before the request is sent: refresh and retry set it to 1, and load-more increments it. It therefore records what was asked for, not what has arrived. When a request fails, nothing puts the old value back, so from then on the counter disagrees with the rows in the adapter.

Take a user with page 1 loaded, so 10 rows and `currentPage` equal to 1. Scrolling makes `currentPage` 2 and requests page 2. Suppose the server answers with code 500. The present lines call `loadMoreComplete()`, which tells the adapter that the page went well, and `currentPage` stays at 2. The next scroll increments it to 3 and requests page 3. The visitors of page 2 are silently missing, and no message ever appears.

Now let the same page 2 request end in an exception. The callback hands `emptyList()` to `onLikeListGet`, which adds nothing and ends load-more, and then `showError` covers the 10 rows that were fine. The retry in the error view sets `currentPage` to 1, so the user starts again from the top because one later page did not arrive.

Page 1 has its own version of the problem. If a pull-to-refresh throws while 30 visitors are loaded, the empty list replaces all 30 before the error view appears. If page 1 comes back with a non-zero code on the first load, the content view is shown with no rows and no error at all, so a failure looks like having no visitors.

The messages are wrong too. The error view says "获取点赞列表失败", which is about a list of likes, and the log says "获取动态互动失败" under the tag "momentMsg". `MineFragment` opens this fragment with the title "我的访客", so a user sees an error about likes on the visitors screen. Anyone searching the log for visitor failures would look in the wrong place. Both texts should name the visitors list.

I could roll the counter back in each failure path by decrementing it. That works for load-more, but it breaks when a refresh starts while a later page is still in flight: the refresh sets `currentPage` to 1, and the late failure would then decrement it to 0. It also cannot help a failed refresh, because the value from before the refresh has already been overwritten with 1.

So I prefer to let `requestData` take the page as a parameter and to move `currentPage` only in `onLikeListGet`, when the page has arrived. Refresh and retry ask for page 1, and load-more asks for `currentPage + 1`. A failure then has nothing to undo. The counter starts at 0, meaning that no page is loaded yet, and `initView` resets it to 0 before the first request.

With this in place, the code 500 example behaves differently. `currentPage` is 1, the request asks for page 2, and the failure leaves `currentPage` at 1. The footer shows the failure through `loadMoreFail()`, the 10 rows stay, and the next attempt asks for page 2 again. This is the same reaction the offline branch of the load-more listener already has, so the user meets one behaviour for both cases.

Both failure paths go to one function, `onVisitorListFailed`, which receives the page and whether the network is unavailable. For a page above 1 it only fails the footer. For page 1 it calls `finishRefresh(false)`, so the refresh layout is told that the refresh did not succeed. Then it looks at the adapter: with no rows, the error view is the right place for the message, and its retry requests page 1 as before. The network error view for code 10020000 is kept for that case.

When page 1 fails and rows exist, covering them would defeat the purpose, so the reason has to appear elsewhere. The header probably shows some failure text for `finishRefresh(false)`, but that depends on the `ClassicsHeader` implementation, and it would not give the reason. A short `Toast` does, with one text for a missing network and another for any other failure. I use the platform class and guard against a null `context`. In the example with 30 visitors, all 30 stay, and `currentPage` stays at 3, so load-more continues with page 4.

Passing the page along also makes `onLikeListGet` more reliable. It decides between replacing and appending by comparing `currentPage` with 1, and that value may belong to a newer request than the response being handled. Comparing the page of the response itself removes that mix-up. One overlap remains: if page 4 arrives after a refresh has finished, it is appended behind page 1. Today such a response replaces the list with page 4, so this is no worse, and cancelling older requests is a separate matter.

A successful response keeps its meaning. Code 0 with a null list still goes to `onLikeListGet` as null, because an account without visitors is not a failure. I also leave the cast to `MomentLikeAdapter` there alone. `VisitorsAdapter` is probably a subclass of it, and that relation is not part of this problem. The failure function casts to `VisitorsAdapter`, as the present non-zero branch already does. The class name and the way callers open the fragment do not change.

Tests should pin down the page numbers and what stays on screen. After page 1 succeeds and page 2 fails, once with a non-zero code and once with an exception, the next load-more must request page 2 and the first 10 rows must still be there. A failed refresh over existing rows must keep them and leave the content view showing. A failed first load must show the error view with "获取访客列表失败" for a non-zero code, and the network variant for an `ApiException` with code 10020000.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visitor user records with pull-to-refresh, load-more and an empty view,
- * and opens a person's home page when a row is tapped. The shared currentPage drives everything:
- * refresh and retry reset it to 1, load-more increments it, requestData sends it, and
- * onLikeListGet checks it to replace or append. initView must run first, because it attaches the
- * adapter that requestData's callbacks cast and use. Failures switch stateLayout to an error view.
+ * and opens a person's home page when a row is tapped. currentPage is the last page that arrived:
+ * refresh and retry request page 1, load-more requests the page after currentPage, and
+ * onLikeListGet replaces or appends and then moves currentPage. initView must run first, because
+ * it attaches the adapter that requestData's callbacks cast and use. Failures keep the loaded
+ * rows and currentPage; stateLayout switches to an error view only when there are no rows.
  */
 package com.draretec.voice.mine.view.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.draretec.voice.baselib.base.BaseFragment
@@ -39,10 +41,10 @@
      */
     private val PAGE_SIZE = 10
     /**
-     * One-based page index shared by every request path; a value of 1 makes the next result
-     * replace the list instead of extending it.
+     * One-based index of the last page that was loaded successfully, or 0 before the first one.
+     * A failed request leaves it unchanged, so the next load-more asks for the same page again.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     /**
      * Resolved on first access, so it must not be read before the root view exists.
      */
@@ -64,15 +66,13 @@
         // Pull-to-refresh restarts from the first page so the response replaces the current rows.
         mRefreshLayout.setOnRefreshListener {
             LogUtils2.d("setOnRefreshListener  ...")
-            currentPage = 1
-            requestData()
+            requestData(1)
         }
         // Retry from the error view behaves the same as pull-to-refresh.
         stateLayout.setCallback(object : StateLayout.StateCallback {
             override fun onRetry() {
                 LogUtils2.d("setOnRefreshListener  ...")
-                currentPage = 1
-                requestData()
+                requestData(1)
             }
         })
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -82,12 +82,11 @@
 
             bindToRecyclerView(mRecyclerView)
             setLoadMoreView(LoadMoreFooterView())
-            // Offline, the page counter stays unchanged and the footer shows a failure, so the
-            // next attempt asks for the same page again.
+            // Offline, no request is sent and the footer shows a failure, just as it does when
+            // the request itself fails; the next attempt asks for the same page again.
             setOnLoadMoreListener({
                 if (NetworkUtils2.isConnected()) {
-                    currentPage++
-                    requestData()
+                    requestData(currentPage + 1)
                 } else {
                     loadMoreFail()
                 }
@@ -111,50 +110,67 @@
         }
         mRecyclerView.adapter = adapter
         // First load shows the loading state, then fetches page 1.
-        currentPage = 1
+        currentPage = 0
         stateLayout.showLoading(false)
-        requestData()
+        requestData(1)
     }
 
     /**
-     * Requests page currentPage with PAGE_SIZE items through bindAutoDispose; both callbacks
-     * restore the content view before handling the result.
+     * Requests the given one-based page with PAGE_SIZE items through bindAutoDispose; both
+     * callbacks restore the content view before handling the result. currentPage moves only when
+     * the page has arrived.
      */
-    private fun requestData() {
+    private fun requestData(page: Int) {
         BaseHttpLoader
-                .observeSync(ApiEndpoints.UserApi.getVisitorList(currentPage, PAGE_SIZE))
+                .observeSync(ApiEndpoints.UserApi.getVisitorList(page, PAGE_SIZE))
                 .`as`(bindAutoDispose())
                 .subscribe({
                     stateLayout.showContent()
                     LogUtils2.d(it.toString())
-                    // Code 0 is success and its list may be null; other codes only stop the
-                    // refresh and load-more spinners, leaving the rows unchanged.
+                    // Code 0 is success and its list may be null; any other code is a failure and
+                    // is reported to the user like an exception.
                     if (it.code == 0) {
                         val trackList = it.data?.list
-                        onLikeListGet(trackList)
+                        onLikeListGet(page, trackList)
                     } else {
-                        mRefreshLayout.finishRefresh()
-                        (mRecyclerView.adapter as VisitorsAdapter).loadMoreComplete()
+                        LogUtils2.e("visitorList", "获取访客列表失败: code=${it.code}")
+                        onVisitorListFailed(page, false)
                     }
                 }, {
                     stateLayout.showContent()
-                    LogUtils2.e("momentMsg", "获取动态互动失败: ${it.message}")
-                    // An empty result clears the rows on page 1 or adds nothing on later pages,
-                    // and it ends load-more before the error view covers the content.
-                    onLikeListGet(emptyList())
+                    LogUtils2.e("visitorList", "获取访客列表失败: ${it.message}")
                     // this error code means the network is unavailable
-                    if (it is ApiException && it.code == 10020000) {
-                        stateLayout.showError("", StateLayout.Error.NETWORK_UNAVILABLE)
-                    } else {
-                        stateLayout.showError("获取点赞列表失败")
-                    }
+                    onVisitorListFailed(page, it is ApiException && it.code == 10020000)
                 })
     }
 
-    private fun onLikeListGet(data: List<SyUserBean>?) {
+    /**
+     * Reports a failed request without touching the loaded rows or currentPage. A later page fails
+     * in the load-more footer, a refresh over existing rows shows a toast, and only an empty list
+     * gives way to the error view.
+     */
+    private fun onVisitorListFailed(page: Int, networkUnavailable: Boolean) {
+        val adapter = mRecyclerView.adapter as VisitorsAdapter
+        if (page > 1) {
+            adapter.loadMoreFail()
+            return
+        }
+        mRefreshLayout.finishRefresh(false)
+        if (adapter.data.isNotEmpty()) {
+            val message = if (networkUnavailable) "网络不可用，刷新访客列表失败" else "刷新访客列表失败"
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        } else if (networkUnavailable) {
+            stateLayout.showError("", StateLayout.Error.NETWORK_UNAVILABLE)
+        } else {
+            stateLayout.showError("获取访客列表失败")
+        }
+    }
+
+    private fun onLikeListGet(page: Int, data: List<SyUserBean>?) {
+        currentPage = page
         // Page 1 resets the adapter's data and ends the refresh spinner, while later pages append
         // non-null data.
-        val isRefresh = currentPage == 1
+        val isRefresh = page == 1
         val adapter = mRecyclerView.adapter as MomentLikeAdapter
         if (isRefresh) {
             adapter.setNewData(data)
